The Standard Map window tests leave several behaviours unchecked. The map step is only tested when theta and p run past 1, never when a negative sine pulls p below 0, and never over a long orbit. No test shows that a clicked orbit really follows the map step, or that clicks on the last column or row stay inside the buffer. Zoom is tested once from the unit square but not twice in a row. K set from the UI is never shown to drive the map. Each of these gaps could hide a real fault, so tests should cover them.

The test class opens the real window through StanMain.main and drives it with synthetic events. Most assertions read the canvas fields directly: the pixel buffer, the four range fields, and theta and p after a call to iterate_dynamics. The coverage is broad but shallow. Each behaviour is checked once, at its most obvious input, and several nearby cases would catch faults that the current cases cannot.

The clearest gap is in mapStepWrapsIntoTheUnitSquare. Both examples there push a coordinate past 1. The first moves theta from 0.9+0.3 = 1.2 to 0.2. The second moves theta to 1.25 and p to about 1.6266, and both wrap down. The comment says only that they "pass 1 and wrap". The momentum update adds K/(2π)·sin(2π·theta), and that term is negative for half of the theta values. With K = 4 it can take p well below zero. A wrap written as "subtract 1 when above 1" passes every current assertion and still lets p go negative, which would take the orbit out of the buffer. I want one exact example on the negative side and one long run. For the exact example I take theta 0.5 and p 0.25 at K = 4. Theta becomes 0.75, where the sine is -1. Today no assertion looks at the p that follows. The new assertion expects 0.25 − 4/(2π) + 1, about 0.6134, instead of about -0.3866. For the long run I iterate 10000 steps from (0.123, 0.456) and check after every step that both coordinates lie between 0 and 1. The message names the step and the values, so a failure shows where the orbit escaped.

I accept the closed interval rather than requiring a value strictly below 1. The existing examples only establish that values above 1 come back down. Whether an exact 1.0 is folded to 0 is an implementation choice these tests should not pin. What matters for the buffer is that neither edge is overshot.

The second gap is that the click test proves only that the clicked pixel and some other pixels get the chosen colour. It accepts any count between 2 and ITERATENUM+1. A drawing thread that coloured random points, or used a stale K, would pass. The drawing and the map step can be tied together with the class's own coordinate functions. The drag test already shows that pix2x takes a buffer column, without yaxispos. The clicked canvas point (yaxispos+200, 100) therefore starts at theta = pix2x(200) and p = pix2y(100). I iterate iterate_dynamics from there 20 times and require each iterate's pixel, at row y2pix(p) and column x2pix(theta), to be in colorint. Twenty steps is short enough that the same double arithmetic should land on the same pixels. At the starting K the map is close to integrable, so small differences do not grow quickly. Calling iterate_dynamics after waitDrawn only touches theta and p once the drawing thread has stopped, so it cannot disturb the picture.

The third gap is the edges of the buffer. The only click outside the middle goes to the left of the plot area, and the test checks that it draws nothing. The last buffer entries are never reached, which is where an off-by-one in the index y*xpix + x−yaxispos would throw or wrap onto the next row. I click on the right-most column, at canvas x = yaxispos+xpix−1 and row ypix/3, and then on the bottom row, at row ypix−1 and column xpix/3. After each click I check that the clicked pixel is coloured, and after the first that the orbit has more than one point. I avoid the corners on purpose. At (xmax, ymin) theta is 1 and p is 0, sin(2π) is essentially zero, and the orbit sits on a fixed point. The "more than one point" check would then fail for a reason that has nothing to do with the buffer. The same holds for the bottom row at theta 0.5. Column xpix/3 keeps the sine well away from zero.

Because the clicked-pixel lookup now appears in several tests, I move the index formula into a small helper, at(x, y), next to the other helpers. The comment that explained the shift by yaxispos moves with it. The existing click test keeps its assertion unchanged and only calls the helper. The random-button test's distinct-colour count moves into a colours() helper with the same filter, excluding both WHITE and 0, so that test checks exactly what it did before. The clear test filters only WHITE, not 0, so I leave its expression alone rather than loosen or change it.

The fourth gap is nested zoom. dragZoomsAndDrawsRandomOrbitsUnlessAutoRandomIsOff checks one zoom from the unit square. Its old range is the starting square, and it says that range must be held exactly. A second zoom is where a mistake would show: computing the new range from the original 0..1 instead of the current one, or never updating the saved previous range. The new test zooms from column 100 and row 300 to column 300 and row 100, then records the resulting range. It then reads the expected second range from pix2x(50), pix2x(150), pix2y(250) and pix2y(50) before dragging from (50, 250) to (150, 50). The pattern matches the existing test. After the second drag the range must equal those values and lie strictly inside the first range. Column 50 is past column 0, column 150 is below xpix−1, and rows 50 and 250 are strictly inside the rows, so every comparison is strict. The previous range must then equal the first zoom rather than 0..1.

For that last check I add assertOldRange beside assertRange, with the same 1e-12 tolerance. The first zoom's values come from floating arithmetic, so exact equality would be asking too much. The original test's exact check of the starting square stays as it is. The nested test also clicks at canvas point (yaxispos+100, 150) and expects that pixel coloured, which shows the zoomed coordinates still line up with the buffer. It finishes by pressing Resize and expecting 0..1 again, so the restore is tested from two levels deep, not only one.

The fifth gap is between the UI and the map. kChoiceAndScrollBarSetK checks that Kparam and the panel's myK change. It never shows that the value reaches the dynamics. After choosing "4.0" I call iterate_dynamics(0.25, 0.0). Theta stays 0.25 and p becomes 4/(2π), about 0.6366, with no wrap involved. After the scroll bar sets 2.5, iterate_dynamics(0.26, 0.99) gives theta 0.25 and p = 0.99 + 2.5/(2π) − 1, about 0.3879. The current lines would accept a choice handler that updated the fields but left the map on another K. The new lines would not.

I consider putting the negative-wrap example inside the existing map-step test. That test is about overflow past 1, and its name and comments say so. A separate test keeps each failure message specific. I also consider checking the whole clicked orbit against the map rather than 20 steps. Over ITERATENUM steps rounding could move a point by a pixel, and the test would become fragile for no gain. Twenty steps already catch a wrong start point, a wrong K or a wrong index.

None of this changes StanMain or GCD_Standard, and no existing assertion is removed or relaxed. Every new call is to a field or method the file already uses: pix2x, pix2y, x2pix, y2pix, iterate_dynamics, Kparam, the old-range fields and the resize button. No new import is needed, because Arrays and the assertion methods are already imported.

What these tests pin down is that the map keeps every orbit in the unit square from both sides, and that the drawn pixels follow the map step. They also pin down that buffer edges are reachable without overrun, that zoom composes with itself and records the range it replaced, and that K chosen in the UI is the K the dynamics use.

@@ -106,6 +106,16 @@
     void assertRange(double xmin, double xmax, double ymin, double ymax){
 	assertArrayEquals(new double[]{xmin, xmax, ymin, ymax}, new double[]{stan.xmin, stan.xmax, stan.ymin, stan.ymax}, 1e-12);
     }
+    void assertOldRange(double xmin, double xmax, double ymin, double ymax){
+	assertArrayEquals(new double[]{xmin, xmax, ymin, ymax}, new double[]{stan.xminold, stan.xmaxold, stan.yminold, stan.ymaxold}, 1e-12);
+    }
+    int at(int x, int y){
+	// The buffer index is the canvas point shifted left by yaxispos.
+	return stan.pixel[y*stan.xpix + x-stan.yaxispos];
+    }
+    long colours(){
+	return Arrays.stream(stan.pixel).filter(v -> v != WHITE && v != 0).distinct().count();
+    }
 
     @Test
     void startSetsUpTheCanvasOverTheUnitSquare(){
@@ -127,13 +137,42 @@
 	waitDrawn();
 	long n = count(stan.colorint);
 	assertTrue(n > 1 && n <= GCD_Standard.ITERATENUM+1, "points: "+n);
-	// The buffer index is the canvas point shifted left by yaxispos; the clicked point itself is
-	// expected to be coloured.
-	assertEquals(stan.colorint, stan.pixel[y*stan.xpix + x-stan.yaxispos]);
+	// The clicked point itself is expected to be coloured.
+	assertEquals(stan.colorint, at(x, y));
 	// outside the plot area nothing is drawn
 	click(stan.yaxispos/2, 100);
 	assertFalse(stan.threadActive);
 	assertEquals(n, count(stan.colorint));
+    }
+
+    @Test
+    void clickedOrbitFollowsTheMapStep() throws Exception{
+	int x = stan.yaxispos+200, y = 100;
+	click(x, y);
+	waitDrawn();
+	// The orbit starts at the clicked point in map coordinates; each later point is one map step
+	// on, so the first iterates computed here are expected on coloured pixels.
+	double theta = stan.pix2x(x-stan.yaxispos), p = stan.pix2y(y);
+	for(int i=0; i<20; i++){
+	    stan.iterate_dynamics(theta, p);
+	    theta = stan.theta; p = stan.p;
+	    assertEquals(stan.colorint, stan.pixel[stan.y2pix(p)*stan.xpix + stan.x2pix(theta)], "step "+(i+1));
+	}
+    }
+
+    @Test
+    void clicksOnTheLastColumnAndRowStayInTheBuffer() throws Exception{
+	// The right-most column and the bottom row hold the last buffer entries. The corners are
+	// avoided: there the orbit sits on a fixed point and draws a single pixel.
+	int x = stan.yaxispos+stan.xpix-1, y = stan.ypix/3;
+	click(x, y);
+	waitDrawn();
+	assertEquals(stan.colorint, at(x, y));
+	assertTrue(count(stan.colorint) > 1);
+	x = stan.yaxispos+stan.xpix/3; y = stan.ypix-1;
+	click(x, y);
+	waitDrawn();
+	assertEquals(stan.colorint, at(x, y));
     }
 
     @Test
@@ -157,10 +196,32 @@
     }
 
     @Test
+    void secondDragZoomsInsideTheFirstAndResizeStillRestores() throws Exception{
+	drag(stan.yaxispos+100, 300, stan.yaxispos+300, 100);
+	waitDrawn();
+	double xmin1 = stan.xmin, xmax1 = stan.xmax, ymin1 = stan.ymin, ymax1 = stan.ymax;
+	// The second range is read from the first zoomed range, before the drag.
+	double xmin = stan.pix2x(50), xmax = stan.pix2x(150), ymin = stan.pix2y(250), ymax = stan.pix2y(50);
+	drag(stan.yaxispos+50, 250, stan.yaxispos+150, 50);
+	waitDrawn();
+	assertRange(xmin, xmax, ymin, ymax);
+	assertTrue(xmin1 < xmin && xmax < xmax1 && ymin1 < ymin && ymax < ymax1);
+	// The previous range is the first zoom, not the starting square.
+	assertOldRange(xmin1, xmax1, ymin1, ymax1);
+	// A click in the nested range still colours the clicked point.
+	click(stan.yaxispos+100, 150);
+	waitDrawn();
+	assertEquals(stan.colorint, at(stan.yaxispos+100, 150));
+	press(app.resizebtn);
+	waitDrawn();
+	assertRange(0, 1, 0, 1);
+    }
+
+    @Test
     void randomButtonDrawsOrbitsInSeveralColours() throws Exception{
 	press(app.randbtn);
 	waitDrawn();
-	assertTrue(Arrays.stream(stan.pixel).filter(v -> v != WHITE && v != 0).distinct().count() > 10);
+	assertTrue(colours() > 10);
     }
 
     @Test
@@ -199,12 +260,21 @@
 	choose(app.mychoice, "4.0");
 	assertEquals(4.0, stan.Kparam);
 	assertEquals(4.0, app.mykpnl.myK);
+	// The chosen K drives the map step: p gains 4/(2pi)*sin(pi/2), about 0.6366, without wrapping.
+	stan.iterate_dynamics(0.25, 0.0);
+	assertEquals(0.25, stan.theta, 1e-12);
+	assertEquals(4.0/(2*Math.PI), stan.p, 1e-12);
 	// AWT Scrollbar.setValue fires no AdjustmentEvent, so the test sends one itself; it expects
 	// the value 250 to mean K = 2.5.
 	app.bar.setValue(250);
 	send(app.bar, new AdjustmentEvent(app.bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 250));
 	assertEquals(2.5, stan.Kparam, 1e-12);
 	assertEquals(2.5, app.mykpnl.myK, 1e-12);
+	// The K set by the scroll bar is the one the map step uses: p gains 2.5/(2pi)*sin(pi/2) and
+	// wraps, about 0.99+0.3979-1 = 0.3879.
+	stan.iterate_dynamics(0.26, 0.99);
+	assertEquals(0.25, stan.theta, 1e-12);
+	assertEquals(0.99 + 2.5/(2*Math.PI) - 1, stan.p, 1e-12);
     }
 
     @Test
@@ -246,6 +316,23 @@
 	stan.iterate_dynamics(0.26, 0.99);   // both pass 1 and wrap
 	assertEquals(0.25, stan.theta, 1e-12);
 	assertEquals(0.99 + 4.0/(2*Math.PI) - 1, stan.p, 1e-12);
+    }
+
+    @Test
+    void mapStepWrapsNegativeMomentumAndStaysInTheSquare(){
+	stan.Kparam = 4.0;
+	// theta is 0.5+0.25 = 0.75, where sin is -1; p is 0.25-4/(2pi), about -0.3866, which wraps
+	// up to about 0.6134.
+	stan.iterate_dynamics(0.5, 0.25);
+	assertEquals(0.75, stan.theta, 1e-12);
+	assertEquals(0.25 - 4.0/(2*Math.PI) + 1, stan.p, 1e-12);
+	// A long orbit at this strong K passes both edges many times and never leaves the square.
+	double theta = 0.123, p = 0.456;
+	for(int i=0; i<10000; i++){
+	    stan.iterate_dynamics(theta, p);
+	    theta = stan.theta; p = stan.p;
+	    assertTrue(theta >= 0 && theta <= 1 && p >= 0 && p <= 1, "step "+(i+1)+": "+theta+", "+p);
+	}
     }
 
     @Test
